Pressing OK in the Modify dialog with no isosurface checked closes the dialog silently, as if something had been applied, and the user has to open it again. OK should instead tell the user to select at least one isosurface and leave the dialog open so a box can still be checked. If the dialog lists no isosurfaces at all, OK should keep simply closing it.

okAction reads the dialog's bounds, disposes the dialog, and only then turns isosurfacesSelected into an array and looks at its length. By the time the code knows that nothing is checked, the window is already gone. The length test prevents a ModifyMultipleIsosurfaceFrame from opening on an empty array, which is right, but the user gets no hint why nothing followed. OK then does exactly what Cancel does, which is misleading for a button that is meant to lead somewhere.

The cause is the order of the steps, so I move the question to the front: check isosurfacesSelected before touching the dialog. When it is empty and the table has rows, I show a warning through JOptionPane with the dialog as its parent and return. The dialog is not disposed, so it is still there when the warning is dismissed. Disabling the OK button until something is checked would also work, but the button comes from getOKButton, which is probably inherited, and its state would have to follow every checkbox event. A check at the moment of pressing OK stays within this method.

The one case where the warning would be wrong is a table without rows. Asking for a selection that cannot be made would leave Cancel or the window's close button as the only way out, so there OK keeps disposing the dialog and opening nothing. I ask tableModel.getRowCount() for this; the model is probably what backs the dialog's table, and that method belongs to Swing's TableModel interface. Once the empty case has returned early, the array always holds at least one element, so the later length test has no purpose and the frame can be opened directly. The class comment says that OK closes the dialog, so it needs the exception spelled out.

Take a table of three rows with nothing checked. Today OK disposes the dialog, the array has length 0, and no frame opens. Afterwards the warning appears, the dialog stays, and no frame opens. If the user then checks one row and presses OK again, the array has length 1, the dialog is disposed, and the frame opens at the bounds the dialog has at that second press. With zero rows, both versions dispose the dialog and stop.

AbstractGlyphPlotPanel only constructs the dialog with a model and bounds, and the constructor's signature is untouched. It simply keeps waiting longer when the user is sent back to choose. A test should pin down that OK with rows but no selection leaves the dialog displayable and opens no frame, that OK with an empty table disposes it, and that OK with one isosurface checked still opens the frame. It should also cover checking a row and unchecking it again, which ought to count as nothing checked. The warning blocks until dismissed, so an automated test has to close it from elsewhere.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing which visible isosurfaces to modify. Checkbox edits arrive through
  * rowSelected, which keeps the checked IsosurfaceModel objects in isosurfacesSelected. OK closes
  * the dialog and opens a ModifyMultipleIsosurfaceFrame on them at the dialog's last bounds, while
- * Cancel only closes it. Because the dialog is modal and shown at the end of the constructor, the
- * constructor does not return until the dialog closes.
+ * Cancel only closes it. OK with nothing checked asks for a selection and leaves the dialog open,
+ * unless the table has no rows to check, in which case it only closes the dialog. Because the
+ * dialog is modal and shown at the end of the constructor, the constructor does not return until
+ * the dialog closes.
  */
 package nddv.glyphplots.isosurface.menudialogs;
 
@@ -14,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -78,18 +81,30 @@
 	
 	public void okAction()
 	{
+		//With nothing checked there is nothing to modify
+		if(isosurfacesSelected.isEmpty())
+		{
+			if(tableModel.getRowCount() == 0)
+			{
+				// No row could be checked, so asking for a selection would be pointless.
+				dialog.dispose();
+			}
+			else
+			{
+				// The dialog stays open so that the user can still check a row.
+				JOptionPane.showMessageDialog(dialog, "Select at least one isosurface to modify.",
+						"Modify", JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
+		
 		//Get the dialog's bounds and remove the dialog
 		Rectangle bounds = dialog.getBounds();
 		dialog.dispose();
 		
-		//Get the isosurfaces selected
+		//Get the isosurfaces selected and open the frame that modifies them
 		IsosurfaceModel[] isosurfaces = (IsosurfaceModel[]) isosurfacesSelected.toArray(new IsosurfaceModel[0]);
-		
-		// With nothing checked, OK just closes the dialog.
-		if(isosurfaces.length >= 1)
-		{
-			new ModifyMultipleIsosurfaceFrame(model, isosurfaces, bounds);
-		}
+		new ModifyMultipleIsosurfaceFrame(model, isosurfaces, bounds);
 	}
 	
 	public void cancelAction()
